The purple heart frame looks stiff and patchy. Every heart falls in a dead straight vertical line, and each picks its horizontal position and start moment independently. A burst can therefore crowd one part of the frame, leave another bare, or drop most of its hearts together and then go quiet.

Each burst should cover the full width evenly and release its hearts steadily over the duration. The hearts should drift gently from side to side as they fall, with large and small ones moving differently. Burst sizes, heart sizes, fall distance, fade and repeat timing should stay as they are.

The frame builds its effect in bursts: seven images of type 0, which are the large ones, and fourteen of type 1, which are the small ones. onTouch adds a burst on the first call and another whenever more than duration has passed since the last. The same two loops are written out in both branches, and each pass hands addAnimImage only a delay and a type. No image knows which member of the burst it is, or how many others share its layer.

That missing knowledge is the cause of the patchiness. The horizontal centre is random.nextInt(width) and the start is delayTime + random.nextInt((int)duration), both drawn from the whole range with no regard for the other images. Independent draws clump. If I divide the width into seven equal strips, any given strip has a chance of (6/7)^7, about 34 percent, of receiving no large heart in a burst. The same arithmetic holds for start times, so a quiet stretch in the middle of a burst is ordinary.

The stiffness has a simpler cause. setX is called once with a fixed value, and the only movement is the y animator, which runs linearly. A heart keeps one x for its whole fall.

For the spread I want jittered slots: divide the range by the number of images in the layer, give each image its own slot, and keep a random position inside it. A plain even grid would guarantee coverage too, but it would look mechanical and identical on each burst. Redrawing whenever a position lands too close to another would need a memory of earlier picks and a limit on retries, which is a lot of machinery for seven or fourteen images.

The slots have to be used on both axes, and the pairing between them matters. If column number and time slot were the same number, each burst would sweep from left to right as a diagonal line. So columns are taken in order while the time slots are shuffled with Collections.shuffle, using the same random source as everything else here. Each layer gets its own shuffle, so the large and small hearts do not follow one pattern.

One small helper, pickInSlot, serves both axes with the integer expression (range * slot + random.nextInt((int)range)) / slots. Its largest result, for the last slot, is (range * slots - 1) / slots, which is range - 1. That is the same upper limit that nextInt gives now. Multiplying a float fraction would be shorter, but a fraction just under one added to a slot number can round up to the next whole number and let a start land exactly on duration. The product is computed in long, so a long duration does not overflow.

Take seven large hearts and a duration of 3500. Today every one of them starts at any delay from 0 to 3499, so all seven may fall between 100 and 400. With slots, slot 0 gives 0 to 499, slot 2 gives 1000 to 1499 and slot 6 gives 3000 to 3499, so one heart begins in every half second. A repeat burst comes only after more than duration has passed, by which time the previous burst has started all its hearts, so the steady release carries on into the next one when touches keep coming.

For the sway I add a second position animator on x, fed with samples of a sine wave. ObjectAnimator joins its values by straight segments under the linear interpolator that setAnim installs, so a few keyframes at the extremes would produce a zigzag with sharp turns. An easing interpolator would not repair that, because it acts on the whole run and not on each segment. With 32 segments per fall, the small hearts get 16 per swing, and the gap between chord and curve stays under half a relative unit at their sway of 20.

The two layers should not move alike, so the large hearts make one swing of 40 relative units to either side and the small ones make two swings of 20. A random phase for each heart keeps a burst from leaning left and right in unison. For a large heart 180 wide centred at 400, the left edge is 310 for the whole fall today. With a phase of zero it goes from 310 to 350 a quarter of the way down, back through 310 to 270, and ends at 310 again.

Sway also raises the question of the edges. A centre at 0 swinging by 40 would leave the frame, so I take the columns from the width minus the sway on both sides and shift them in by one sway. At one pixel per relative unit, the first large column covers centres 40 to 182 and the last covers 897 to 1039. With the swing included, every centre stays between 0 and 1079. A large heart can still be cut off at the side when its centre is near the edge, as it can be now.

The value given to setX before animation becomes the first sample of the wave instead of the centre. Otherwise a heart could be drawn once at its centre and jump by up to the full sway when the animator takes over. The x setter already receives a float expression here, and y is animated by property name in the same way, so x should animate the same way; that AnimImage exposes a matching float setter still has to be checked on a device.

The constructor keeps its signature, so the code that registers this class as a frame item and the code that constructs it with a duration go on working. One caller constructs it with a duration of 0, probably for work other than playing touches. A touch on such an instance throws from nextInt today, and it still does, because pickInSlot draws from the same range. I leave that alone, as it is a separate question from how the hearts fall.

Both branches of onTouch need the same new behaviour, so the duplicated loops collapse into one call each. The counts of seven and fourteen become named constants, since they now also set the number of slots and must agree with it. The conditions around the bursts are untouched, and so are the size calculation, the y animator and the alpha animator. The class comment describes a random x across the whole width, which would become false, so it has to describe columns and sway.

A test should touch once and inspect the images created: 21 in total, with exactly one large start in each seventh of duration and one small start in each fourteenth, all below duration after the delay. Across many bursts, each image's x plus half its shown width should stay between zero and the scaled width through the entire fall. It should also confirm that a second touch within duration creates nothing, and that one after a longer gap creates another 21. The smoothness of the drift is better judged by eye, in the frame preview and over a long recording.

@@ -1,8 +1,11 @@
 /*
  * Drops two layers of images down the frame while touch input continues. Each burst adds seven
  * large images of the first bitmap (type 0) and fourteen small images of the other three (type 1).
- * addAnimImage gives each image a random start within duration, a random x across a 1080-relative
- * width, a random rotation, a linear downward y animator and an alpha animator that fades out at
+ * Within a layer every image has its own column of the 1080-relative width and its own slot of
+ * duration, paired at random, so a burst covers the frame evenly and falls steadily.
+ * addAnimImage gives each image a random x inside its column, a random start inside its slot, a
+ * random rotation, a linear downward y animator, an x animator that sways it from side to side and
+ * an alpha animator that fades out at
  * the end. The four bitmaps are static and shared by every instance, loaded only when
  * addCreateObjectRecord returns true and recycled and nulled only when delCreateObjectRecord
  * returns true.
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
@@ -36,6 +40,21 @@
 													};
 
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+
+	// Images per burst in each layer, and so also the number of columns and time slots.
+	private static final int LARGE_COUNT = 7;
+	private static final int SMALL_COUNT = 14;
+
+	// How far an image drifts to either side of its centre, in relative units.
+	private static final int LARGE_SWAY = 40;
+	private static final int SMALL_SWAY = 20;
+
+	// Full left-right swings during one fall.
+	private static final int LARGE_SWINGS = 1;
+	private static final int SMALL_SWINGS = 2;
+
+	// Straight segments that approximate the sway curve over one fall.
+	private static final int SWAY_STEPS = 32;
 
 	private boolean isFirst = true;
 	private long lastAddTime;
@@ -54,14 +73,7 @@
 
 
 		if(isFirst) {
-			int num = 7;
-			for (int i = 0; i < num; i++) {
-				addAnimImage(time - startTime,  0);
-			}
-			num = 14;
-			for (int i = 0; i < num; i++) {
-				addAnimImage(time - startTime,  1);
-			}
+			addBurst(time - startTime);
 			isFirst = false;
 			lastAddTime = time;
 		}
@@ -69,14 +81,7 @@
 		// Repeat bursts need a gap longer than the whole duration. The first call adds nothing
 		// here because lastAddTime was just set.
 		if(Math.abs(time - lastAddTime) > duration) {
-			int num = 7;
-			for (int i = 0; i < num; i++) {
-				addAnimImage(time - startTime,  0);
-			}
-			num = 14;
-			for (int i = 0; i < num; i++) {
-				addAnimImage(time - startTime,  1);
-			}
+			addBurst(time - startTime);
 			lastAddTime = time;
 		}
 	}
@@ -96,7 +101,36 @@
 		}
 	}
 
-	private void addAnimImage(long delayTime, int type) {
+	private void addBurst(long delayTime) {
+		addLayer(delayTime, 0, LARGE_COUNT);
+		addLayer(delayTime, 1, SMALL_COUNT);
+	}
+
+	/**
+	 * Adds count images of one type, one per column. The time slots are shuffled, because using
+	 * them in column order would make the layer sweep across the frame as a diagonal line.
+	 */
+	private void addLayer(long delayTime, int type, int count) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			slots.add(i);
+		}
+		Collections.shuffle(slots, random);
+
+		for (int i = 0; i < count; i++) {
+			addAnimImage(delayTime, type, i, slots.get(i), count);
+		}
+	}
+
+	/**
+	 * Splits 0..range into equal slots and returns a random value inside the given one. The result
+	 * is always below range; range must be at least 1, or nextInt throws.
+	 */
+	private long pickInSlot(long range, int slot, int slots) {
+		return (range * slot + random.nextInt((int)range)) / slots;
+	}
+
+	private void addAnimImage(long delayTime, int type, int column, int slot, int count) {
 
 		if(bmps == null) {
 			return;
@@ -117,9 +151,9 @@
 		image.setImages(bmpList);
 		long startTime1;
 		long endTime1;
-		// Starts spread over a random delay below duration; duration must be at least 1, or
-		// nextInt throws.
-		startTime1 = delayTime + random.nextInt((int)duration);
+		// Each image starts inside its own slot, with a delay below duration; duration must be at
+		// least 1, or nextInt throws.
+		startTime1 = delayTime + pickInSlot(duration, slot, count);
 		endTime1 = startTime1 + duration;
 		image.setStartTime(startTime1);
 		image.setEndTime(endTime1);
@@ -140,8 +174,20 @@
 			nIntR = getIValueFromRelative(150) + random.nextInt(canvasRelative);
 		else
 			nIntR = getIValueFromRelative(10) + random.nextInt(canvasRelative);
-		float x = random.nextInt(width);
-		image.setX(x - nIntR / 2f);
+
+		int sway;
+		int swings;
+		if(type==1) {
+			sway = getIValueFromRelative(SMALL_SWAY);
+			swings = SMALL_SWINGS;
+		} else {
+			sway = getIValueFromRelative(LARGE_SWAY);
+			swings = LARGE_SWINGS;
+		}
+		// The columns leave room for the sway on both sides, so the centre never leaves the width.
+		float x = sway + pickInSlot(width - 2 * sway, column, count);
+		float[] swayValues = createSwayValues(x - nIntR / 2f, sway, swings);
+		image.setX(swayValues[0]);
 		image.setShowWidth(nIntR);
 
 		List<ValueAnimator> animatList = new ArrayList<ValueAnimator>();
@@ -158,6 +204,10 @@
 
 		valueAnimator = ObjectAnimator.ofFloat(image, "y",
 				new float[]{-relativeY, getIValueFromRelative(750) - relativeY});
+		setAnim(valueAnimator, duration);
+		animatList.add(valueAnimator);
+
+		valueAnimator = ObjectAnimator.ofFloat(image, "x", swayValues);
 		setAnim(valueAnimator, duration);
 		animatList.add(valueAnimator);
 
@@ -175,6 +225,20 @@
 		animImages.add(image);
 	}
 
+	/**
+	 * Samples a sine wave around baseX for the x animator. The random phase keeps the images of a
+	 * burst from swaying in unison.
+	 */
+	private float[] createSwayValues(float baseX, int sway, int swings) {
+		double phase = random.nextDouble() * 2 * Math.PI;
+		float[] values = new float[SWAY_STEPS + 1];
+		for(int i = 0; i < values.length; i++) {
+			double angle = phase + 2 * Math.PI * swings * i / SWAY_STEPS;
+			values[i] = baseX + (float)(sway * Math.sin(angle));
+		}
+		return values;
+	}
+
 	private void setAnim(ObjectAnimator valueAnimator, long time) {
 		valueAnimator.setDuration(time);
 		valueAnimator.setInterpolator(new LinearInterpolator());
